There is no way to stop touch pad gestures from reaching the scene for a while. Every touch event goes to the gesture detector, so a tap or swipe made while the app shows something that should not react still triggers the scene. A gesture that has begun just before the activity pauses can also finish later as a stray tap or double tap. I want the scene code to be able to turn gestures off and on at runtime. Turning them off, or pausing, should drop any half-finished gesture. After gestures are turned back on, nothing should count until a fresh touch begins.

Today onCreate builds a GestureDetector with a TouchPadSwipeListener and attaches a TapGestureListener as its double-tap listener. It then registers an ApplicationEvents listener whose dispatchTouchEvent passes every MotionEvent straight to VRActivity.this.gestureDetector.onTouchEvent. There is no condition on that path. Whatever the scene is doing, every swipe becomes a call into main.onSwipe and every tap into main.onSingleTapUp, since the listeners call those on the activity's main. The scene has no switch it can flip while it shows something that should ignore the pad, so it would have to guard each handler itself.

The second gap is in the lifecycle overrides. onPause only moves the registry to STARTED and calls super. The detector keeps its own state and posts delayed messages on its handler, for example to confirm a single tap once the double-tap window has passed. A tap made just before the pause can therefore probably still be delivered while the activity is paused. A first tap before the pause can also pair with a tap after resume.

I want a switch owned by the activity, because the activity owns the detector and is the one place all touch events pass through. I add two volatile fields, touchGesturesEnabled (starting true, so nothing changes for anyone who never touches it) and awaitingGestureStart. I also add a public setter and getter that VRMain can call through hostActivity. When gestures are turned off, the setter sets awaitingGestureStart and asks the UI thread to cancel whatever the detector holds. The UI thread created the detector, so its handler belongs to that thread. The touch dispatch probably runs on the same thread, so the cancel never races with onTouchEvent. Cancelling means feeding the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis and recycled afterwards. GestureDetector treats that as a full reset and removes its pending messages. This beats rebuilding the detector, which would mean rewiring both listeners and replacing the field that the dispatch listener reads on each event.

The dispatch listener gains two checks before it calls the field's detector. If gestures are off, the event is dropped. If awaitingGestureStart is set, everything but an ACTION_DOWN is dropped, and the first ACTION_DOWN clears the flag and goes through. The second check matters when gestures come back on while a finger is already on the pad. Without it the detector would see MOVE and UP events with no DOWN and could build a swipe or tap from half a gesture. The listener still reads the field, so the comment about the field being set before the listener fires stays true.

onPause gets the same reset. It calls the cancel helper and then sets awaitingGestureStart, after setting STARTED and before super, which fits the existing rule that falling states act before the super call. The helper returns early if gestureDetector is still null. That can only happen if onCreate did not get as far as assigning it.

Edge cases. Calling the setter with the value it already has does nothing, so repeated disables do not queue extra cancels. Re-enabling does not clear awaitingGestureStart on its own, because the first DOWN after re-enabling does that. A disable followed quickly by an enable still posts one cancel. If it runs after re-enabling, it only resets a detector that is waiting for a DOWN anyway. The dispatch listener, onPause, the fields, the new methods and the import are the only code that needs changing. Callers that only read main, settings or gestureDetector see no difference.

Two examples. Suppose VRMain turns gestures off and the user swipes with velocityX around 2000. Today onFling runs and main.onSwipe is called. With the switch, each of those events returns early and nothing reaches the detector. Now suppose the user taps once and the activity pauses before the double-tap timeout. Today the detector's pending message can still confirm the tap after onPause. With the change, the ACTION_CANCEL sent from onPause removes that message, and after resume the first DOWN starts a clean gesture.

A test should pin down four things. Nothing reaches the listeners while the switch is off. A MOVE or UP right after re-enabling is ignored while the next DOWN is passed on. A single tap followed at once by onPause never produces onSingleTapUp. The getter reports the last value set.

@@ -7,6 +7,7 @@
 package pl.seltavan.vr;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -30,6 +31,47 @@
     final public VRMain main = new VRMain();
     public GestureDetector gestureDetector;
     public UsbServiceFragment settings;
+    private volatile boolean touchGesturesEnabled = true;
+    private volatile boolean awaitingGestureStart = false;
+
+    /**
+     * Turns touch pad gestures on or off. While off, touch events are dropped and any gesture in
+     * progress is cancelled, so no tap or swipe begun earlier is delivered later. After turning
+     * them back on, events are ignored until the next finger down.
+     */
+    public final void setTouchGesturesEnabled(boolean enabled) {
+        if (touchGesturesEnabled == enabled) {
+            return;
+        }
+        touchGesturesEnabled = enabled;
+        if (!enabled) {
+            awaitingGestureStart = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelPendingGesture();
+                }
+            });
+        }
+    }
+
+    public final boolean areTouchGesturesEnabled() {
+        return touchGesturesEnabled;
+    }
+
+    private void cancelPendingGesture() {
+        final GestureDetector detector = gestureDetector;
+        if (detector == null) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            detector.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +91,15 @@
         getEventReceiver().addListener(new SXREventListeners.ApplicationEvents() {
             @Override
             public final void dispatchTouchEvent(MotionEvent e) {
+                if (!touchGesturesEnabled) {
+                    return;
+                }
+                if (awaitingGestureStart) {
+                    if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return;
+                    }
+                    awaitingGestureStart = false;
+                }
                 VRActivity.this.gestureDetector.onTouchEvent(e);
             }
         });
@@ -68,6 +119,9 @@
 
     @Override public final void onPause() {
         lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        // Drop any half-finished gesture so it cannot complete after the pause.
+        cancelPendingGesture();
+        awaitingGestureStart = true;
         super.onPause();
     }
 
